External contacts can be looked up by id, by a list of ids or by exact phone, or all read at once. There is no way to find them by part of a name, company, department, email or number. A contact picker that searches as the user types has to load everything and filter it itself.

The database class should offer a case-insensitive search by keyword over those fields, keeping the usual sorted order. A blank keyword should return all contacts. Database errors should reach the caller just as they do for the other queries.

Every read in this class goes through queryExternalContact, which takes a numeric type code and a parameter string and hands both to PrivateDB.queryContact. The public lookups are thin wrappers over it. queryExternalContactById uses 40, queryExternalContactByIdList uses 1 with a comma-joined list, queryExternalContactByPhone uses 39, and queryAllExternalContact uses 49 with the fixed parameter "1". Each of them asks the database for an exact kind of match. Nothing lets a caller say "contacts whose name or company contains this text", and that is what a search box needs.

The obvious approach would be to find another type code that PrivateDB treats as a fuzzy name match and add a wrapper around it. I have no code in front of me that says which code, if any, does that. Guessing a number would mean guessing a protocol the database layer rests on. What I do know is that queryAllExternalContact returns every external contact of the current user as one sorted list. I can build the search on top of it and filter in memory. External contacts are a user's own saved list, so reading the whole list is cheap. This also reuses the existing path for uuid lookup, the "reason" check and the sorting, so nothing about how the database is asked changes.

Which fields can match is fixed by convertDB2Model, because every model the search sees comes out of it. It restores name, mobilephone as phone, bindno as the custom number, email, corpname and deptname, plus otherphone, id, type and the timestamp. Address, title and country are explicitly not restored. A search over them would never match, so I leave them out and say so in the helper's comment. otherphone is always written as "" by convertModel2DB, and the only way to read it would be a getter this class does not use yet, so I skip it too. That leaves name, phone, custom number, email, company and department. Those are the fields a person would type into a picker anyway.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale, and test with contains. I lower-case and trim the keyword once, before subscribing. Each field is then lower-cased per contact inside a small containsIgnoreCase helper that treats a null value as no match. convertDB2Model fills every one of these fields through optString, so null should not occur in practice. The guard costs nothing, though, and keeps the helper safe if the models ever come from elsewhere.

The keyword itself needs a rule. A null keyword, or one that is only spaces, becomes empty after trimming. An empty string is contained in every string, so filtering would return everything anyway. I return queryAllExternalContact() directly in that case. That makes the behaviour explicit and saves the filtering pass. I do not use StringUtil.isEmptyOrNullStr for this test. Judging by its name it may treat the literal text "null" as empty, and someone could genuinely search for that. A plain null check plus trim().isEmpty() says exactly what I mean.

The filtering runs in a map over the list that queryAllExternalContact emits. queryExternalContact has already sorted that list with Collections.sort, and I walk it in order and copy matches into a new ArrayList, so the result keeps the same natural ordering as every other list this class returns. map passes errors through untouched. A "reason" from the database therefore still arrives as onError with that message, and a failed uuid lookup arrives as the original throwable. queryExternalContact never calls onComplete, and map does not add one, so the new observable behaves like queryAllExternalContact in that respect too: one emission, no completion. Callers already subscribe that way.

Two examples. Say the user has "Alice Wong" with corpname "Acme Ltd" and phone "13900002222", and "Bob Li" with phone "13800001111" and deptname "Sales". Today there is no call that takes "acme". The closest is queryExternalContactByPhone, and it only does whatever exact phone match code 39 gives. With the new search, "ACME " is trimmed to "ACME" and lower-cased to "acme". It matches Alice through her company, and the list emitted is [Alice Wong]. The keyword "0000" matches both phone numbers and yields [Alice Wong, Bob Li] in their sorted order. "  " yields the full list, exactly as queryAllExternalContact does. A keyword that matches nothing yields an empty list, not an error.

The callers I know of obtain this class through getInstance, which returns the ExternalContactInfoDB interface. So the new method is public on the implementation, without @Override, until the interface is given a matching declaration. That declaration lives in another file and is a separate step. Until then a caller that needs the search has to hold the implementation type. No existing method changes signature or behaviour. convertModel2DB, convertDB2Model and all the save, modify and delete paths stay exactly as they are. The round-trip test that feeds convertModel2DB into convertDB2Model and back still gets what it gets today.

The comments need to stay true. The class header explains that lookups pick their target with numeric type codes. The search has no code of its own, so I add a sentence there saying it reads through queryAllExternalContact and filters in memory. The doc comment on queryExternalContact lists the codes its callers use. The list of codes is still 1, 39, 40 and 49, but I note that the keyword search reaches it through the 49 path, so nobody goes looking for a fifth code. The new method gets its own comment on the matched fields, the blank-keyword rule and the kept order.

The only new dependency is java.util.Locale, which needs an import next to the other java.util imports. ArrayList and List are already imported. map is part of the RxJava Observable the class already returns everywhere, so nothing outside the standard library and the libraries in use is involved.

A test should pin down several things. Matching must ignore case and surrounding spaces. Each of the six fields must be able to produce a match on its own. Address, title and country must not match, because convertDB2Model drops them. A blank or null keyword must return the same list as queryAllExternalContact. The output must keep the sorted order of the input. A database result carrying "reason" must still surface as onError with that text. The filter helpers are private, so the practical way is to stub PrivateDB's query result and subscribe to the new method, the same way the other query paths would be tested.

@@ -5,7 +5,8 @@
  * convertModel2DB builds the full row used by both save paths and by modify, and convertDB2Model
  * maps query rows back into models. Lookups and deletes pick their target with numeric type codes
  * passed to queryExternalContact and deleteExternalContact(int, String). The static mApplication
- * is set by the constructor and read by every database call.
+ * is set by the constructor and read by every database call. The keyword search has no type code
+ * of its own: it reads the full list through queryAllExternalContact and filters it in memory.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,6 +161,24 @@
         return externalContactInfoModel;
     }
 
+    /**
+     * Tells whether a contact read by convertDB2Model holds lowerKeyword in its name, phone,
+     * custom number, email, company or department. Address, title and country are not read back
+     * from the database, so they never match. lowerKeyword must already be trimmed and lower case.
+     */
+    private static boolean matchesKeyword(ExternalContactInfoModel model, String lowerKeyword) {
+        return containsIgnoreCase(model.getName(), lowerKeyword)
+                || containsIgnoreCase(model.getPhone(), lowerKeyword)
+                || containsIgnoreCase(model.getCustomNumber(), lowerKeyword)
+                || containsIgnoreCase(model.getEmail(), lowerKeyword)
+                || containsIgnoreCase(model.getCorpName(), lowerKeyword)
+                || containsIgnoreCase(model.getDeptName(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public Observable<Boolean> saveExternalContact(ExternalContactInfoModel contactInfoModel) {
         if (contactInfoModel == null) {
@@ -266,8 +286,34 @@
     }
 
     /**
+     * Finds external contacts whose name, phone, custom number, email, company or department
+     * contains the keyword, ignoring case. The keyword is trimmed first; a null or blank keyword
+     * gives the same list as queryAllExternalContact. Matching runs in memory on the sorted list,
+     * so the order is kept, and database errors are passed on unchanged.
+     */
+    public Observable<List<ExternalContactInfoModel>> queryExternalContactByKeyword(String keyword) {
+        HCLog.i(TAG, "[queryExternalContactByKeyword] start. keyword:" + keyword);
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return queryAllExternalContact();
+        }
+        String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+        return queryAllExternalContact().map(externalContactInfoModelList -> {
+            List<ExternalContactInfoModel> matchedList = new ArrayList<>();
+            for (ExternalContactInfoModel model : externalContactInfoModelList) {
+                if (matchesKeyword(model, lowerKeyword)) {
+                    matchedList.add(model);
+                }
+            }
+            HCLog.i(TAG, "[queryExternalContactByKeyword] matched: " + matchedList.size());
+            return matchedList;
+        });
+    }
+
+    /**
      * Shared query path. queryTypeNumber selects how PrivateDB reads queryId, and the callers
-     * above use 1, 39, 40 and 49. It emits one sorted list and never calls onComplete.
+     * above use 1, 39, 40 and 49; the keyword search reaches it through the 49 path of
+     * queryAllExternalContact. It emits one sorted list and never calls onComplete.
      */
     public final Observable<List<ExternalContactInfoModel>> queryExternalContact(int queryTypeNumber, String queryId) {
         HCLog.i(TAG, "[queryExternalContact] start. type:" + queryTypeNumber + " param:" + queryId);
